The additional documents test spells out the same screen check twice and the same backend call check twice, so the copies can drift apart and the scenario is hard to read. State each check once, and keep every assertion, its strictness and its failure message as they are.

The test decides whether the flow is on the upload screen with `VerificationPhoneJobTest.step(flow) instanceof AdditionalDocsFragment`, first inside the `await` condition and again in the `assertTrue` after it. Further down, two assertions have the same shape: `backend.calls().toString()` as the message and `backend.calls().contains(...)` as the condition, differing only in the path after `POST`. If one copy is altered and the other forgotten, the wait and the assertion stop meaning the same thing.

I give each check a small private helper in this class. `showsAdditionalDocs(flow)` holds the type check, and `assertPosted(path)` holds the backend check. Dropping the `assertTrue` after the wait would also remove repetition, but its message names the step that is actually showing, and whether `await` itself fails on a timeout would have to be checked, so it stays. The wait also needs the pick button to be present; that condition is used only once, so it remains in the lambda and doesn't go into the helper, where it would make the assertion stricter than it is today.

For the path `/user/verification/document/additional/Other`, the present line looks for `POST /user/verification/document/additional/Other` in the calls. The helper puts `POST ` in front of the path and looks for the same string. For `/user/verification` both look for `POST /user/verification`. A missing call still fails with the text of the recorded calls. If the flow is on another step, the type check is false in both forms and the message still names that step.

The type check must be evaluated afresh on each poll, so the lambda calls the helper and doesn't capture a result beforehand. `assertPosted` is an instance method because it reads `backend`, which probably comes from the base test class. The scenario itself already pins the behaviour, so no further case is needed, and the final check that the flow is finishing keeps its place after the two backend checks.

@@ -33,10 +33,9 @@
         shadowOf(flow).clickMenuItem(R.id.save);
         VerificationIdentityJobTest.tapAction(flow, R.string.verification_additional_docs_onboarding_header,
                 "We need a few more documents", "Additional documents");
-        await(() -> VerificationPhoneJobTest.step(flow) instanceof AdditionalDocsFragment
-                && flow.findViewById(ViewIds.btnInfoPickDocument) != null);
+        await(() -> showsAdditionalDocs(flow) && flow.findViewById(ViewIds.btnInfoPickDocument) != null);
         assertTrue("the flow opens the additional documents upload, not " + VerificationPhoneJobTest.step(flow),
-                VerificationPhoneJobTest.step(flow) instanceof AdditionalDocsFragment);
+                showsAdditionalDocs(flow));
 
         VerificationUploadJobTest.pickDocument(flow, VerificationUploadJobTest.file("payslip.pdf",
                 "%PDF-1.4\n1 0 obj << >> endobj\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1)));
@@ -44,8 +43,18 @@
         shadowOf(flow).clickMenuItem(R.id.done);
         await(flow::isFinishing);
 
-        assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification/document/additional/Other"));
-        assertTrue(backend.calls().toString(), backend.calls().contains("POST /user/verification"));
+        assertPosted("/user/verification/document/additional/Other");
+        assertPosted("/user/verification");
         assertTrue("the submitted documents end the flow", flow.isFinishing());
     }
+
+    /** Whether the flow's present step is the additional documents' upload screen. */
+    private static boolean showsAdditionalDocs(Activity flow) {
+        return VerificationPhoneJobTest.step(flow) instanceof AdditionalDocsFragment;
+    }
+
+    /** Asserts that the app posted to the path; a failure shows the calls the backend did receive. */
+    private void assertPosted(String path) {
+        assertTrue(backend.calls().toString(), backend.calls().contains("POST " + path));
+    }
 }
